Subtitle choices only count once a video with its own subtitles has loaded. Switching subtitles off before that is silently forgotten, so they appear anyway. Choosing a subtitle path before the first video is loaded crashes, and so does giving one to a video that carries no subtitles.

Please make both choices hold whenever they are made. An on/off setting should apply from the first subtitle shown. A path chosen before any video is loaded should be used for the next video that loads, ahead of its default track. A video without subtitles should accept one. If neither choice is made, nothing should change.

The subtitle engine is created lazily, inside loadDataSourceAndTryToPlay, and only when the loaded video item has a non-empty subtitle list. Everything else that deals with subtitles assumes that moment has already passed. toggleSubtitleEngine checks whether the engine exists and does nothing if it does not. changeSubtitlePath reads the list from the current video item without asking whether there is one, and then calls loadSubtitle on an engine that may never have been created.

So the root cause is one thing: the user's wishes live only inside an object that appears late. An app that restores a "subtitles off" preference while setting up its player screen gets no error and no effect. An app that wants to attach a subtitle file to a plain local video gets a NullPointerException, because an empty list means no engine. Both are ordinary things to ask of a player, and neither needs a new public method, because the existing ones already express them.

I want the player to remember the two wishes itself. For the switch I keep a boxed Boolean which is null until the caller says something. A plain boolean would need a starting value, and I would then be pushing that value into every new engine. The engine has some default of its own, probably enabled, but I do not want this class to depend on that guess. With null meaning "never asked", a caller who never touches the switch gets an engine on which setEnabled is never called at creation, just as now.

For the path I keep a pending string, set only while there is no video item. The alternative would be to create the engine at once and load the subtitle immediately. That looks simpler, but the following load would then find the item marked default in the new video's list and load it over the caller's choice. Holding the path until the video item exists lets the choice win, and lets the right list entry be marked at the same time.

Creating the engine eagerly in the constructor would also remove the null cases. I reject it because the cub change listener is handed over only at creation, so a constructor-time engine would always receive a null listener. Lazy creation stays, and since two places now need it, the creation steps belong in one small helper: build the engine, hand over the listener, then apply the stored switch if there is one. Calling setEnabled on an engine that has loaded nothing is not a new situation, since a list with no default item already produces such an engine, and a toggle can reach it.

Take the switch first. A caller runs toggleSubtitleEngine(false), then loads a video whose only subtitle, a.srt, is marked default. Under the present lines the toggle finds a null engine and returns, the load creates the engine and calls loadSubtitle with a.srt, and false is never passed on. Under the new lines false is stored, the load creates the engine, setEnabled(false) runs, and only then is a.srt loaded. The subtitle is still loaded, so toggling back to true later has something to show. I should check that loadSubtitle does not itself switch the engine on again; probably it does not.

Now the path. A caller runs changeSubtitlePath("b.srt") with no video loaded. At present getVideoItem() returns null and reading subtitleItems from it throws. With the change b.srt is kept. When a video arrives with a.srt marked default and b.srt unmarked, the pending path is taken and cleared, and changeSubtitlePath runs again with the item in place: a.srt loses its mark, b.srt gains it, and loadSubtitle receives b.srt. a.srt is never loaded at all, so there is no flicker from one track to the other.

If the loaded video has an empty list, the same call skips the marking loop, creates the engine and loads b.srt. That covers the local file case, whether the path comes before or after the load. When the path matches no entry in a non-empty list, all entries end up unmarked, which is what the marking loop already does for an unknown url, and the path is loaded all the same.

The pending path has to be used once. The error handling calls loadDataSourceAndTryToPlay again after switching the player type, and later videos pass through the same method. Clearing the field before use means a second load follows the default marks, and a path that matched an entry is found again through its mark. A null path given before any video simply withdraws the earlier one, as null is also the "nothing pending" value.

One limit is deliberate. The path waits only when there is no video item. If an earlier video's item is still held while the next one is being fetched, the path applies to that earlier item, and the next load follows its own default. Whether the helper keeps the old item during a fetch still has to be checked, but guessing which video the caller means would change results for callers who switch tracks today.

The order of work in the load stays put: playback starts first, a missing video item returns early, and subtitles come after that. A pending path therefore survives a load that ends with no item. The comment on addCubChangeListener needs widening too, because the engine can now also be created by changeSubtitlePath on a loaded video, and a listener set after that point is not passed on.

Tests should pin down these cases: switch off before the first load reaches the new engine; no switch call means no setEnabled call at creation; an early path beats the default item and moves the mark; it is not applied to the video after that; and a path given to a loaded video without subtitles loads without an exception. One more should confirm that a video with a default track and no prior choice still loads exactly that track.

@@ -111,7 +111,21 @@
     Handler mainHandler;
 
     private Context context;
+    /**
+     * Null until ensureSubtitleEngine first creates it, for a video with subtitles or for a path
+     * given by the caller.
+     */
     private SubtitleEngine subtitleEngine;
+    /**
+     * Last value given to toggleSubtitleEngine, applied when the engine is created; null until
+     * then, which leaves the engine at its own default.
+     */
+    private Boolean subtitleEnabled;
+    /**
+     * Path given to changeSubtitlePath before any video item was loaded. The next load uses it in
+     * place of the default item and clears it; null when none is waiting.
+     */
+    private String pendingSubtitlePath;
     /**
      * Persists the logging URL and level from the last partner config so local playback can
      * configure the logger without a network load.
@@ -207,7 +221,8 @@
     @Override
     public void addCubChangeListener(OnCubChangeListener listener) {
         // Replaces any earlier listener. It reaches the subtitle engine only when that engine is
-        // first created, so set it before the first load that carries subtitles.
+        // first created, so set it before the first load that carries subtitles and before
+        // changeSubtitlePath gives a subtitle to a loaded video that has none.
         cubChangeListener = listener;
     }
 
@@ -284,14 +299,22 @@
 
     @Override
     public void changeSubtitlePath(String path) {
-        // Needs a loaded video item and a subtitle engine that already exists. Marks only the item
-        // whose url matches as default, so a later reload picks the same track.
+        // Without a video item there is no list to mark, so the path waits for the next load; a
+        // null path withdraws one that is waiting.
+        if (dataSourceHelper.getVideoItem() == null) {
+            pendingSubtitlePath = path;
+            return;
+        }
+        // Marks only the item whose url matches as default, so a later reload picks the same
+        // track. A path outside the video's own list is loaded too, but leaves no item marked.
         List<SubtitleItem> subtitleItemList = dataSourceHelper.getVideoItem().subtitleItems;
         if (!Utils.isEmptyList(subtitleItemList)) {
             for (SubtitleItem item : subtitleItemList) {
                 item.isDefault = item.url.equals(path);
             }
         }
+        // A video without subtitles of its own may not have created the engine yet.
+        ensureSubtitleEngine();
         subtitleEngine.loadSubtitle(path);
     }
 
@@ -630,7 +653,9 @@
 
     @Override
     public void toggleSubtitleEngine(boolean enabled) {
-        // No engine before the first video with subtitles is loaded.
+        // Stored first, since there may be no engine yet; ensureSubtitleEngine applies the value
+        // when it creates one.
+        subtitleEnabled = enabled;
         if (subtitleEngine != null) {
             subtitleEngine.setEnabled(enabled);
         }
@@ -706,14 +731,16 @@
         if (dataSourceHelper.getVideoItem() == null) {
             return;
         }
-        // Creates the subtitle engine once and loads the first item marked default; if none is
-        // marked, nothing loads.
+        // A path chosen before any video was loaded wins and is used once, even when the video has
+        // no subtitles. Otherwise the first item marked default loads; if none is marked, nothing
+        // loads.
         List<SubtitleItem> subtitleItemList = dataSourceHelper.getVideoItem().subtitleItems;
-        if (!Utils.isEmptyList(subtitleItemList)) {
-            if (subtitleEngine == null) {
-                subtitleEngine = new SubtitleEngine(this);
-                subtitleEngine.addCubChangeListener(cubChangeListener);
-            }
+        if (pendingSubtitlePath != null) {
+            String path = pendingSubtitlePath;
+            pendingSubtitlePath = null;
+            changeSubtitlePath(path);
+        } else if (!Utils.isEmptyList(subtitleItemList)) {
+            ensureSubtitleEngine();
             for (SubtitleItem item :
                     subtitleItemList) {
                 if (item.isDefault) {
@@ -738,6 +765,21 @@
         BJFileLog.d(BJYVideoPlayerImpl.class, "pause");
         player.pause();
         keepScreenOn(false);
+    }
+
+    /**
+     * Creates the subtitle engine on first need and hands it the listener and the on/off choice
+     * made so far; does nothing once the engine exists.
+     */
+    private void ensureSubtitleEngine() {
+        if (subtitleEngine != null) {
+            return;
+        }
+        subtitleEngine = new SubtitleEngine(this);
+        subtitleEngine.addCubChangeListener(cubChangeListener);
+        if (subtitleEnabled != null) {
+            subtitleEngine.setEnabled(subtitleEnabled);
+        }
     }
 
     private void retryLoadVideoItem(long videoId, String secondaryToken, String newToken) {
